getTlbc and getSuanli each spell out the same four paging fields, so a change to the page size or sort order has to be made twice and the two lists can drift apart. Define those fields once, and keep both requests exactly as they are.

Both getTlbc and getSuanli start by filling a mutable map with an empty keyword, orderBy 1, the caller's pageNum and pageSize 20. The entries and their order are identical, and only the comment above getSuanli says that the two belong together. Nothing enforces that. If someone raises pageSize in one method and misses the other, both still compile and the two lists page differently.

I want a single private function that takes pageNum and returns the filled map, with both methods calling it. Constants for 20 and 1 would name the values, but they would leave two copies of the key strings and the assignments, which can drift just as easily. Merging the subscribe calls as well would go further, but the two methods use different service calls and entity types, so I leave the response handling alone. This is a maintenance gain and not a speed gain: each call still builds one map and sends one request.

The map has to be a fresh one on every call, because a shared instance would let one request's pageNum leak into another. The function returns MutableMap<String, Any>, the type the methods already pass to mService, and it inserts the keys in the present order. pageNum still gets no range check. TlbcActivity and SuanliActivity call these methods with a page number and an observer, and both signatures stay the same. The example in the getSuanli comment moves to the new function, since that is where the map is now built. Other paged requests in the class probably send similar fields, but their keys and order should be checked before they share this function.

With pageNum 2, both methods send keyword "", orderBy 1, pageNum 2 and pageSize 20 today, and they send the same afterwards. With pageNum 0, the value 0 goes out unchanged in both cases. A test with a fake service should capture the map from each method, compare it with those four entries, and check that two successive calls carry their own page numbers.

@@ -55,39 +55,43 @@
      * with no range check.
      */
     fun getTlbc(pageNum: Int, observer: ResponseObserver<TlbcEntity>) {
+        val map = pagingFields(pageNum)
+
+        subscribe(mService.getTlbc(map), object : ResponseObserver<WrapResponse<TlbcEntity>>() {
+            override fun success(data: WrapResponse<TlbcEntity>) {
+                // An envelope that reports success but has null data is still sent to error, using
+                // the envelope's code and msg.
+                if (data.success && data.data != null) {
+                    observer.success(data.data)
+                } else {
+                    observer.error(data.code, data.msg)
+                }
+            }
+
+            override fun error(code: Int, msg: String) {
+                observer.error(code, msg)
+            }
+        })
+    }
+
+    /**
+     * Builds a new paging map for getTlbc and getSuanli; for example, pageNum 2 gives keyword "",
+     * orderBy 1, pageNum 2, pageSize 20.
+     */
+    private fun pagingFields(pageNum: Int): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["keyword"] = ""
         map["orderBy"] = 1
         map["pageNum"] = pageNum
         map["pageSize"] = 20
-
-        subscribe(mService.getTlbc(map), object : ResponseObserver<WrapResponse<TlbcEntity>>() {
-            override fun success(data: WrapResponse<TlbcEntity>) {
-                // An envelope that reports success but has null data is still sent to error, using
-                // the envelope's code and msg.
-                if (data.success && data.data != null) {
-                    observer.success(data.data)
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
-    }
-
-    /**
-     * Builds the same paging map as getTlbc; for example, pageNum 2 gives keyword "", orderBy 1,
-     * pageNum 2, pageSize 20.
+        return map
+    }
+
+    /**
+     * Sends the same paging fields as getTlbc.
      */
     fun getSuanli(pageNum: Int, observer: ResponseObserver<SuanliEntity>) {
-        val map = mutableMapOf<String, Any>()
-        map["keyword"] = ""
-        map["orderBy"] = 1
-        map["pageNum"] = pageNum
-        map["pageSize"] = 20
+        val map = pagingFields(pageNum)
 
         subscribe(mService.getSuanli(map), object : ResponseObserver<WrapResponse<SuanliEntity>>() {
             override fun success(data: WrapResponse<SuanliEntity>) {
